A media item only knows its content type when something fills in `contentType` explicitly, and nothing derives it from the file itself. That leaves two weak spots. When a copy has to re-read its data from the file, it always treats the file as "audio/mpeg", even when it is a video or another audio format. And copying an item whose content type was never set throws a NullPointerException. Media items should be able to report a sensible content type from their file extension when none is set, and copying should work for items without one.

Today `contentType` is a plain public field with the comment "the content type of the file." Nothing in the class fills it, so it holds whatever a subclass or caller stores there, and it can be null. One caller already guards against exactly that case by mapping a null `contentType` to an empty string before trimming it. So null is a normal state for this field, not an error.

`copyTo` does not allow for that state. It ends with `item.contentType = new String(this.contentType);`, and `new String(null)` throws a NullPointerException. Any subclass that calls `copyTo` from its `copy()` on an item with no content type fails at that point. It has already done the work of duplicating tags or re-reading the file by then. At least one subclass goes through `super.copyTo(item)` this way.

The second gap is also in `copyTo`. When the source has no tags and `Mp3Settings.useId3Tags` is set, it opens the file and builds a `StreamHandle` with the fixed type "audio/mpeg" before calling `item.readFrom(handle, lf.size())`. The class comment says derived classes implement different formats of media data, so a video item or an AMR clip is read under a type that does not describe it. The path is the only thing the class always has that says what the file is. Its extension is a cheap and reliable hint.

I want the class to answer "what type is this item?" from what it holds: the explicit `contentType` when it is set and not blank, and otherwise a guess from the file extension. The answer is null when neither gives one. Null matches the existing convention for "unknown", so a caller that already checks for null keeps working. I add this as a new method and leave the field alone. Callers read and write `contentType` directly, and the stored value must keep meaning exactly what was set. Filling the field in behind a caller's back would change what `toString` prints and what gets copied.

To support the guess I add two small path helpers next to `getDirectory`. `getFileName` returns everything after the last '/'. That mirrors how `getDirectory` keeps everything up to and including it, so the two halves put together give back the path. A path with no slash gives the whole path as the file name, just as `getDirectory` gives an empty directory in that case. Unlike `getDirectory`, the new helper returns null for a null path instead of throwing, because the type lookup must not fail on a half-built item. `getExtension` takes the file name, finds the last '.', and returns the part after it in lower case. It returns null when there is no dot or the dot is the last character. Lower-casing matters because memory-card file names like "SONG.MP3" are common.

The extension table is a flat static `String[]` of extension/type pairs, searched with a loop. The code is written for a constrained runtime: it uses `StringBuffer` and a media `Manager` for players. A flat array keeps the lookup to `String.equals` and `toLowerCase`, with no collection classes or static initialiser work. The list covers common handset formats: mp3, aac, m4a, amr, wav, mid/midi and ogg for audio, and 3gp and mp4 for video. An unlisted extension simply gives null. The lookup is a public static method taking an extension, so other code can ask about an extension without having an item at hand.

I considered having `getContentType`-style logic live in the subclasses. The extension mapping does not depend on the format, though. Every subclass would duplicate the table, and `copyTo`, which is the one place here that needs a type, lives in this base class. I also avoid the name `getContentType` and use `resolveContentType`. Subclasses define their own accessors such as `getTitle`, and a more distinctive name is less likely to collide with one of them.

In `copyTo`, the re-read now asks `resolveContentType()` for the type to hand to the `StreamHandle`. It falls back to "audio/mpeg" only when that returns null. Files with an ".mp3" extension and no type of their own, or with an explicit "audio/mpeg" type, are read exactly as before. For an item with an unknown extension and no type, the fallback is also the old value, so nothing changes there either. Only items whose type is known and differs now get a truthful type. I resolve it from `this`, the source, rather than from `item`. Both have the same path at that point, but the target's `contentType` is not yet assigned, since the code sets it after `readFrom`.

The last line of `copyTo` becomes null-safe. A null `contentType` is copied as null, and a non-null one is still duplicated with `new String`, as today. I deliberately do not store the guessed type into the copy. A copy should mirror its source, and the guess stays available from the copy through the same method anyway. The leading comment of `copyTo` gets a clause saying the file is read as the type the item resolves to. The field comment on `contentType` now says it may be null when unknown.

Two examples. Take an item with path "file:///e:/video/clip.3gp", no tags, null `contentType`, and `useId3Tags` set. Today `copyTo` opens the file, builds the handle with "audio/mpeg", reads, then throws a NullPointerException at `new String(this.contentType)`. With the new lines, `getFileName` gives "clip.3gp" and `getExtension` gives "3gp". The handle is built with "video/3gpp", and the copy ends with a null `contentType` and no exception. Now take "file:///e:/music/Song.MP3" with `contentType` set to "audio/mpeg". The resolved type is that explicit value, so the handle is built with "audio/mpeg" as today and the copy gets a fresh "audio/mpeg" string.

For edge cases, take a path ending in a dot, such as "track.". It gives no extension, so no guess, so the old fallback applies. A name like "a.b/c" cannot mislead the lookup, because the dot is searched only in the file name after the last slash. A blank `contentType` such as "  " counts as unset, matching the caller that trims before use. A non-blank explicit type is returned unchanged, untrimmed, so nothing that reads it this way sees a different string than the field holds. `toString` still prints the raw field, so its text is unchanged.

One thing still has to be checked. The `readFrom` implementations probably branch on or record the handle's type, and for a few formats they now receive something other than "audio/mpeg". I expect that to be an improvement for non-mp3 files. Still, any reader that silently relied on always seeing "audio/mpeg" would notice the change.

A test should pin down `getFileName` and `getExtension` on a path with and without a slash, with upper-case, missing and trailing-dot extensions, and with a null path. It should cover `guessContentType` for a listed extension, an unlisted one and null, and `resolveContentType` preferring an explicit type over the extension and treating blank as unset. It should also confirm that copying an item with a null `contentType` no longer throws and leaves the copy's field null.

@@ -17,7 +17,25 @@
 
   private short              bitrate;
 
-  public String              contentType;    // the content type of the file.
+  public String              contentType;    // the content type of the file, or null if unknown.
+
+  /**
+   * Known file extensions and the content types they map to, in pairs.
+   * Used when a media item carries no content type of its own.
+   */
+  private static final String[] EXTENSION_TYPES =
+  {
+    "mp3",  "audio/mpeg",
+    "aac",  "audio/aac",
+    "m4a",  "audio/mp4",
+    "amr",  "audio/amr",
+    "wav",  "audio/x-wav",
+    "mid",  "audio/midi",
+    "midi", "audio/midi",
+    "ogg",  "audio/ogg",
+    "3gp",  "video/3gpp",
+    "mp4",  "video/mp4",
+  };
 
   /**
    * Creates a new MediaItem object of the specified type.
@@ -54,6 +72,71 @@
   {
     // Keeps the trailing slash; a path with no slash gives an empty string.
     return path.substring(0, path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the file name of this media item, without its directory,
+   * or null if the item has no path.
+   */
+  public final String getFileName()
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the lower-case extension of the file name, without the dot,
+   * or null if the file name has none.
+   */
+  public final String getExtension()
+  {
+    String name = getFileName();
+    if (name == null)
+    {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1)
+    {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase();
+  }
+
+  /**
+   * Returns the content type of this media item.  When none is set, the type is
+   * guessed from the file extension; null is returned if that is unknown too.
+   */
+  public String resolveContentType()
+  {
+    if (contentType != null && contentType.trim().length() > 0)
+    {
+      return contentType;
+    }
+    return guessContentType(getExtension());
+  }
+
+  /**
+   * Looks up the content type for a file extension, or returns null if it is not known.
+   */
+  public static String guessContentType(String extension)
+  {
+    if (extension == null)
+    {
+      return null;
+    }
+    String ext = extension.toLowerCase();
+    for (int i = 0; i + 1 < EXTENSION_TYPES.length; i += 2)
+    {
+      if (EXTENSION_TYPES[i].equals(ext))
+      {
+        return EXTENSION_TYPES[i + 1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -118,7 +201,7 @@
   protected final void copyTo(MediaItem item)
   {
     // The copy gets the duplicated tag data when present; otherwise, if Mp3Settings.useId3Tags
-    // is set, it reads its properties from the file.
+    // is set, it reads its properties from the file, as the content type this item resolves to.
     item.path = new String(this.path);
 
     if (this.tags != null)
@@ -133,7 +216,8 @@
         // Failures are only printed; the copy is still filled with the remaining fields.
         LocalFile lf = ConnectionFactory.openFile(this.path, 1);
         DataInputStream in = lf.openDataInput();
-        StreamHandle handle = new StreamHandle(lf, in, "audio/mpeg", (byte) 0);
+        String type = resolveContentType();
+        StreamHandle handle = new StreamHandle(lf, in, type == null ? "audio/mpeg" : type, (byte) 0);
         item.readFrom(handle, lf.size());
 
         in.close();
@@ -147,6 +231,6 @@
 
     item.dataType = this.dataType;
     item.bitrate = this.bitrate;
-    item.contentType = new String(this.contentType);
+    item.contentType = this.contentType == null ? null : new String(this.contentType);
   }
 }
